The item slot always draws both the left and the right arrow, and a released touch near either arrow always counts as a left or right press. The screen using the slot cannot show that there is nothing further in one direction, for example at the first or last choice of a list that does not wrap. The arrow then invites a tap that does nothing useful. Screens should be able to hide either arrow. A hidden arrow should be neither drawn nor react to touches. By default both arrows stay visible and behave exactly as now.

Today `paint` uses the shared `Network.sprites[0]` to draw two arrows around the slot's own sprite. It sets frame 36 and transform 0 and draws at `x + originX + 16`. It then switches to transform 2 and draws again at `x + originX + width - 1 - 16`. Both arrows share one vertical position, `y + originY + (slotHeight - arrowHeight >> 1)`. Nothing in the class decides whether an arrow should appear. The only per-slot settings are the sprite copy, `slotHeight` and the offsets from `setOffset`.

`handleTouch` mirrors this. When `InputState.touchMode` is 2 it resets it to 0 and computes a hit box for each arrow, which is the arrow frame grown by 16 pixels on every side. A release inside the left box sets `InputState.leftHeld` and a release inside the right box sets `InputState.rightHeld`. Both checks run unconditionally. So a slot sitting on its first value still turns a tap on the left arrow into a left press, and the arrow keeps suggesting that more values exist.

What I want is a per-slot visibility for each arrow that defaults to shown. I add two boolean fields, `showLeftArrow` and `showRightArrow`, both initialised to true, and a public `setArrowsVisible(boolean left, boolean right)` for screens to call when the selection reaches an end. I also add the two matching getters. A screen can then read the current state instead of tracking it twice. One setter taking both flags fits the way `setOffset` takes its pair of values, and screens will usually update both arrows at once after a selection change anyway.

I considered letting the slot work out the ends itself from a value count. The class knows nothing about the values it cycles through. Its sprite is just an animated template, and the left/right presses are handed back through `InputState` for someone else to interpret. The caller is the one that knows where the list ends, so a plain visibility switch is the smaller and more honest addition.

In `paint`, I compute the shared arrow y once and keep setting `frame = 36` up front. I then wrap each arrow's transform, x, y and draw in an `if` on its flag. Each block sets `y` itself, because the left block may be skipped and the right arrow still needs its position. When both flags are true, the sprite receives the same sequence of values as before: frame 36, transform 0, left position, draw, then transform 2, right position, draw. It is left with transform 2 and the right-hand x, as today. When an arrow is hidden, the shared sprite's transform and position are touched only for the arrow that is drawn. So the comment about overwriting `Network.sprites[0]` needs rewording. It should now say that the frame is always overwritten, but transform and position only for a shown arrow. The centring comment stays with the arrow y calculation it explains. The slot's own sprite is still drawn at the centre plus offsets in every case.

In `handleTouch`, each hit test gains a leading check of its flag. I keep the `touchMode` reset where it is, so a release on the slot is still consumed whether or not an arrow is shown. Changing that would alter how releases pass on to other items, which this task does not ask for. The comment above the method changes to speak of a shown arrow.

The setter only writes and sets `dirty` when a flag actually changes. `markDirty` shows that `dirty` is the inherited field that keeps an item repainting. Setting it on a real change probably makes the form redraw the slot without the arrow on the next frame. A no-op call costs nothing. I do not touch `markDirty` itself, because hidden arrows are static and need no ongoing repaint.

Here is a worked example with x 0, width 200, slotHeight 40 and a 12×12 arrow frame. Both hit boxes start at y = 14 − 16 = −2 and span 44 pixels, so they cover py −2 to 41. The left box covers px 0 to 43, and the right box starts at 200 − 1 − 16 − 16 − 12 = 155 and covers px 155 to 198. A release at (10, 20) currently sets `leftHeld`. With `setArrowsVisible(false, true)` the same release only resets `touchMode` and sets nothing, and the left arrow is not painted. A release at (170, 20) still sets `rightHeld` in both cases, and the right arrow is still painted at px 183 with transform 2.

Edge cases are mild. With both arrows hidden, the slot draws only its sprite and ignores arrow taps, while `contains` and `isEnabled` still report the slot as present and enabled. The hit boxes are unchanged in size, so a shown arrow's touch area does not grow to take over a hidden one's. Nothing else in the class depends on the arrows. Screens that never call the new setter get the defaults and see no difference at all.

A test should pin down a few things. With default flags, a release at each arrow still sets the matching held flag. After hiding the left arrow, a release inside the left box leaves `leftHeld` false but still resets `touchMode` to 0. The right box keeps working. Calling the setter with unchanged values must not mark the slot dirty, and calling it with a change must.

@@ -7,6 +7,8 @@
    private int slotHeight = -1;
    private int offsetX = -1;
    private int offsetY = -1;
+   private boolean showLeftArrow = true;
+   private boolean showRightArrow = true;
 
    public ItemSlot(FormScreen screen, Sprite template, int slotHeight) {
       super(screen, new Label(-1, screen.font));
@@ -36,18 +38,27 @@
    }
 
    protected final void paint(Graphics g, int originX, int originY) {
-      // Network.sprites[0] is shared. Its frame, transform and position are overwritten here.
+      // Network.sprites[0] is shared. Its frame is always overwritten here, and its transform and
+      // position only for an arrow that is shown.
       int arrowHeight = Network.sprites[0].frameHeight(36);
       Network.sprites[0].frame = 36;
-      Network.sprites[0].transform = 0;
-      Network.sprites[0].x = this.x + originX + 16;
       // Minus binds tighter than >>, so this centres the arrow: slotHeight 40 and arrowHeight 12
       // give 14.
-      Network.sprites[0].y = this.y + originY + (this.slotHeight - arrowHeight >> 1);
-      Network.sprites[0].draw(g);
-      Network.sprites[0].transform = 2;
-      Network.sprites[0].x = this.x + originX + this.width - 1 - 16;
-      Network.sprites[0].draw(g);
+      int arrowY = this.y + originY + (this.slotHeight - arrowHeight >> 1);
+      if(this.showLeftArrow) {
+         Network.sprites[0].transform = 0;
+         Network.sprites[0].x = this.x + originX + 16;
+         Network.sprites[0].y = arrowY;
+         Network.sprites[0].draw(g);
+      }
+
+      if(this.showRightArrow) {
+         Network.sprites[0].transform = 2;
+         Network.sprites[0].x = this.x + originX + this.width - 1 - 16;
+         Network.sprites[0].y = arrowY;
+         Network.sprites[0].draw(g);
+      }
+
       this.sprite.x = this.x + originX + (this.width >> 1) + this.offsetX;
       this.sprite.y = this.y + originY + (this.slotHeight >> 1) + this.offsetY;
       this.sprite.draw(g);
@@ -56,6 +67,25 @@
    public final void setOffset(int offsetX, int offsetY) {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
+   }
+
+   // A hidden arrow is neither drawn nor turned into a key press by a touch, for example at the
+   // first or last choice of a list that does not wrap.
+   public final void setArrowsVisible(boolean left, boolean right) {
+      if(this.showLeftArrow != left || this.showRightArrow != right) {
+         this.showLeftArrow = left;
+         this.showRightArrow = right;
+         this.dirty = true;
+      }
+
+   }
+
+   public final boolean isLeftArrowVisible() {
+      return this.showLeftArrow;
+   }
+
+   public final boolean isRightArrowVisible() {
+      return this.showRightArrow;
    }
 
    final boolean isEnabled() {
@@ -70,7 +100,7 @@
    final void onPointerPressedSlot(int px, int py) {
    }
 
-   // A released touch on the left or right arrow (with a 16 px margin) acts as a key press
+   // A released touch on a shown left or right arrow (with a 16 px margin) acts as a key press
    final void handleTouch(int px, int py) {
       // Only a release is handled, and touchMode is reset so the same release is not applied
       // again.
@@ -86,11 +116,12 @@
          int hitHeight = arrowHeight + 16 * 2;
          int rightX = this.x + this.width - 1 - 16 - 16 - arrowWidth;
          int rightY = this.y + (this.slotHeight - arrowHeight >> 1) - 16;
-         if(px >= leftX && px < leftX + hitWidth && py >= leftY && py < leftY + hitHeight) {
+         // A hidden arrow keeps no hit box, but the release is still consumed above.
+         if(this.showLeftArrow && px >= leftX && px < leftX + hitWidth && py >= leftY && py < leftY + hitHeight) {
             InputState.leftHeld = true;
          }
 
-         if(px >= rightX && px < rightX + hitWidth && py >= rightY && py < rightY + hitHeight) {
+         if(this.showRightArrow && px >= rightX && px < rightX + hitWidth && py >= rightY && py < rightY + hitHeight) {
             InputState.rightHeld = true;
          }
       }
